When the photo upload fails on the donation form, the owner only sees a short toast and has to press submit again, which repeats the whole process, photo compression included. On a weak connection that is slow and easy to miss. After a failed upload, the form should say that the photos did not go through, show the reason, and offer a choice between trying again and cancelling. Trying again should send the photos already prepared. Cancelling should leave the form usable. Both new donations and edited ones need this. Successful uploads must behave as now.

The submit handler has two places that upload photos, one for edit mode and one for add mode. Each hands a list of paths to LMImageUploader.upload under the "community" category with its own anonymous UploadListener. The two listeners do the same thing: onSuccess passes imageUrls to activity.commit, and onError calls activity.misLoading and then shows a toast with the error message, or "提交失败" when that message is empty.

The gap is what happens after the toast. The listener keeps no way forward, so the only route is to press submit again. That starts onClick from the top, with the validation, the loading state and the compression of each photo all over again. The compressed paths from the first attempt already exist in a list at the moment of failure, but they are local to that click and simply get dropped. A toast also disappears by itself, so someone who looks away sees a form that seems to have done nothing.

I want the failure to become a question with two answers, and the natural form for that on this platform is an AlertDialog. It has a title saying the photo upload failed, the reason as its message, a retry button and a cancel button. I considered retrying silently a fixed number of times instead, but that hides the reason, keeps the loading state up for longer, and decides for the owner whether their connection is worth another try. Asking is simpler and more honest.

The retry has to start another upload with the same list and the same listener behaviour, including the possibility of failing again. An anonymous listener written inline cannot easily restart itself, and duplicating the dialog in both branches would make the existing repetition worse. So I move the upload into one private function that takes the prepared paths, and both branches call it. The category string, the success path and the fallback text are identical in the two listeners today, so nothing specific to a mode is lost by sharing them.

The parameter type is ArrayList<String>, because that is what both branches hand to the uploader at present and I have no reason to rely on it accepting anything wider. Edit mode passes allUrlList and add mode passes mPickList, both of which hold compressed paths at that point. The conditions deciding whether there is anything to upload stay where they are, so a submit without edit photos still goes to commit with an empty string.

Take an upload in add mode that fails with the errorMessage "timeout". Under the present lines misLoading runs, a toast reads "timeout", and that is the end of it. Under the new lines misLoading runs, and a dialog titled "图片上传失败" shows "timeout" with "重试" and "取消". Pressing "重试" calls showLoading and uploads the same mPickList again. If that second attempt succeeds with some imageUrls string, commit receives exactly that string, as it would have on a first success.

With an empty errorMessage the present code shows "提交失败" in the toast. The new code picks the same text, now as the dialog's message. I keep the existing TextUtils.isEmpty test, so a message of only spaces is still shown as it arrives. That is no worse than today and not something this change needs to settle.

The order of the loading calls matters. misLoading still comes first in onError, so by the time the dialog is up the form is no longer in its loading state, and pressing "取消", going back or tapping outside needs no further cleanup. The retry button then has to call showLoading itself, since the second upload does not pass through onClick. Without that the retry would run with no sign of activity, and the misLoading on a further error would have nothing to clear. The comment beside the first showLoading talks only about clearing, so it should also mention that a retry sets the state again.

An upload can outlive the screen. Showing a dialog on an activity that is finishing or destroyed throws a window exception, whereas the toast used today does not depend on the activity's window in that way. So in onError I check isFinishing and isDestroyed and fall back to the same CustomToast call with the same text. The owner who has already left still learns about the failure, and there is no form left for a retry to serve.

Two assumptions about code elsewhere are worth checking. The uploader probably calls its listener on the main thread, because the present onError already changes the loading state and shows a toast directly; the dialog needs that too. The compressed files also probably stay on disk after a failed upload. If the uploader removed them, a retry would fail and bring the dialog back, and cancelling followed by a fresh submit would still work.

Nothing changes for the activity's wiring. It registers the handler on tv_commit with DonateActivitySubmitClick(this), and the constructor keeps that single parameter. The new functions are private. What the owner notices is the dialog in place of the toast after a failed upload, in both modes, and the header comment should say so, since it is where the submit flow is summed up.

A test would need a stand-in for the uploader that can fail and then succeed. It should pin down that a failure followed by "重试" uploads an equal list of paths without compressing again, that showLoading is called before the second upload, and that commit runs once with the returned string. It should also cover "取消" leading to no upload and no commit, an empty error message showing "提交失败", and a finishing activity getting the toast instead of the dialog. Running the failure case in both edit and add mode confirms that the two branches really share the behaviour.

@@ -3,9 +3,11 @@
  * time, and the item name, unit and remark. It then compresses and uploads the photos and passes
  * the returned URL string to activity.commit. Edit mode uses the activity's mDataEditPhoto, and
  * add mode uses the url fields of mDataPhoto. With no photos to upload, commit receives "".
+ * A failed upload opens a dialog that can send the same compressed photos again.
  */
 package com.braberel.manager.ui.donate
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import cn.com.belvabex.imageuploader.LMImageUploader
@@ -55,8 +57,8 @@
             ToastUtils.showShort("请选择捐赠物图片")
             return
         }
-        // The loading state set here is cleared only by misLoading on an upload error; success and
-        // the empty-photo paths hand off to commit.
+        // The loading state set here is cleared only by misLoading on an upload error, and a retry
+        // sets it again; success and the empty-photo paths hand off to commit.
         activity.showLoading()
         // Edit mode compresses every path in mDataEditPhoto at quality 100 and uploads them all,
         // or commits an empty string when the list is null or empty.
@@ -72,27 +74,9 @@
                 }
             }
 
-            // Upload success passes the returned imageUrls string straight to commit; on error a
-            // blank message falls back to a generic failure toast.
+            // allUrlList holds the compressed paths here, so a retry needs no second compression.
             if (activity.mDataEditPhoto != null && activity.mDataEditPhoto?.size != 0) {
-                // Uploads go under the "community" category, and the returned imageUrls string is
-                // passed to commit exactly as received.
-                LMImageUploader.upload(allUrlList, "community", object : UploadListener {
-                    override fun onSuccess(imageUrls: String) {
-                        activity.commit(imageUrls)
-                    }
-
-                    override fun onError(errorCode: String, errorMessage: String) {
-                        // misLoading runs before the toast, so the form can be used again after an
-                        // upload failure.
-                        activity.misLoading()
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            CustomToast.makeToast(activity.mContext, errorMessage)
-                        } else {
-                            CustomToast.makeToast(activity.mContext, "提交失败")
-                        }
-                    }
-                })
+                uploadPhotos(allUrlList)
             } else {
                 // Without edit photos, commit goes ahead with no image string.
                 activity.commit("")
@@ -126,22 +110,7 @@
                             mPickList.add(mPicPath)
                             LogUtils.iTag("demo", "原图-->$url")
                         }
-                        // This has the same category and error handling as the edit-mode upload
-                        // above.
-                        LMImageUploader.upload(mPickList, "community", object : UploadListener {
-                            override fun onSuccess(imageUrls: String) {
-                                activity.commit(imageUrls)
-                            }
-
-                            override fun onError(errorCode: String, errorMessage: String) {
-                                activity.misLoading()
-                                if (!TextUtils.isEmpty(errorMessage)) {
-                                    CustomToast.makeToast(activity.mContext, errorMessage)
-                                } else {
-                                    CustomToast.makeToast(activity.mContext, "提交失败")
-                                }
-                            }
-                        })
+                        uploadPhotos(mPickList)
                     }
                 }
             } else {
@@ -150,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Uploads compressed photos under the "community" category and passes the returned imageUrls
+     * string to commit exactly as received. Both edit mode and add mode upload through here.
+     */
+    private fun uploadPhotos(picPaths: ArrayList<String>) {
+        LMImageUploader.upload(picPaths, "community", object : UploadListener {
+            override fun onSuccess(imageUrls: String) {
+                activity.commit(imageUrls)
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                // misLoading runs first, so the form can be used again if the retry is declined.
+                activity.misLoading()
+                val message = if (TextUtils.isEmpty(errorMessage)) "提交失败" else errorMessage
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // A closing screen cannot show a dialog, so the toast carries the message.
+                    CustomToast.makeToast(activity.mContext, message)
+                } else {
+                    showRetryDialog(message, picPaths)
+                }
+            }
+        })
+    }
+
+    /** Offers to upload the same compressed photos again after a failure. */
+    private fun showRetryDialog(message: String, picPaths: ArrayList<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("图片上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                activity.showLoading()
+                uploadPhotos(picPaths)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
